The page in the web view screen can only ask for an image through jsObj.photo(), which always pops up the camera/album/cancel chooser first. Pages that already know where the picture should come from, such as a "take photo" button next to a "pick from album" button, force the user through an extra choice they already made. The page should be able to request the camera or the album directly, falling back to the chooser for anything else. Existing pages that call photo() with no argument must behave exactly as today, including the upload and the photo(url, fileKey) callback.

Today the JavaScript bridge registered under the name jsObj exposes a single method, photo(), with no parameters. Its body posts a runnable to the UI thread that sets isOnclickShowAlert to true and calls showAlert(), which inflates the three-option dialog. Only when the user taps the first or second option does the shared onClickListener call ImageUtil.initSnapPhoto with BYCAMERA or BYSDCARD. So every image request from the page costs the user a dialog, even when the page's own UI has already made the camera-or-album decision.

There is also no way for the page to express that decision at all. Because the bridge only has a zero-argument photo(), a page that calls jsObj.photo('camera') finds no matching method on the bridge object. The Android bridge matches methods by name and argument count, so that call reaches nothing in this activity; the page gets no chooser, no camera, and probably a script error. The feature is simply missing rather than misbehaving.

What I want is a one-argument overload, photo(source), next to the existing photo(). Keeping the zero-argument method untouched is the compatibility requirement: pages in the field call jsObj.photo() and must keep getting the chooser. Since the bridge resolves by argument count, photo() and photo(String) can coexist without ambiguity, and the old call keeps landing on the old method.

For the accepted values I take the two sources the chooser already offers, "camera" and "album". I compare them after trimming and lower-casing with Locale.US, so " Album " or "CAMERA" from a sloppy page still work, and the comparison does not depend on the device locale. A null, an empty string or any other word falls back to showAlert(), which means an unknown value degrades to today's behaviour instead of silently doing nothing. That seems the safest reading: the page asked for a photo, so it should get some way to supply one.

To avoid two copies of the flag-and-launch logic, I pull the decision into a small requestPhoto(String source) helper that sets isOnclickShowAlert and then either launches a source directly or shows the chooser. Both bridge methods post to the UI thread and call it, the zero-argument one with null. The launch itself goes through a second helper, startSnapPhoto(int type), which wraps the existing ImageUtil.initSnapPhoto call with the same false, false arguments the listener passes now. The chooser's tv_first and tv_second branches switch to that helper too, so the camera and album launch paths are literally the same code whether they come from a tap or from the page. That matters because onActivityResult distinguishes the flows purely by request code, BYCAMERA versus BYSDCARD, and I want both entry points to feed it identical requests.

I considered instead letting the page pass an integer request code, or exposing two separate bridge methods such as camera() and album(). Integers would leak ImageUtil's internal constants into page scripts, and two new method names widen the bridge surface for what is one action with a parameter. A string on the existing method name keeps the page-facing vocabulary small and readable.

The flag has to be set on the direct path just as it is on the chooser path. isOnclickShowAlert suppresses the onPause reload marking and the onResume reload in hidden-title mode; without it, launching the camera straight away would pause the activity, set isHint, and on return onResume would reload the page from CommonUtil.getIMurl, losing the page that is waiting for its photo(url, fileKey) callback. Setting it inside requestPhoto before any launch keeps that protection identical for both entry points. The flag is set on the UI thread, in the posted runnable, exactly as now.

On the direct path no dialog is created, so the dialog field keeps whatever it held from an earlier chooser. The listener only touches dialog when one of its views is clicked, and those views belong to the dialog that was shown, so this does not introduce a stale dismissal. The cancel branch and the trailing isShowing check are unchanged.

Nothing changes after the image is chosen. onActivityResult still sends camera results to cropping and uploads once ImageUtil.protraitFile exists, and the success runnable still clears isOnclickShowAlert and calls photo(url, fileKey) on the page. The page therefore uses the same callback whichever way it asked.

A couple of concrete cases. Under the present lines, jsObj.photo() shows the chooser and sets the flag; jsObj.photo('album') has no method to run, so nothing opens and the flag stays false. Under the new lines, jsObj.photo() still shows the chooser and sets the flag; jsObj.photo(' Album ') normalises to "album", sets the flag and calls initSnapPhoto with BYSDCARD without any dialog; jsObj.photo('video') normalises to "video", matches neither constant and shows the chooser with the flag set.

The supporting pieces are small: an import of java.util.Locale for the lower-casing, two private string constants for the accepted values so the comparison and the documentation agree, and comment updates. The file header currently says jsObj.photo() opens a chooser, which remains true but no longer describes the whole bridge, so it gains a sentence about photo(source). The comment on the listener talks about camera and album starting the capture flow and needs to say they go through the shared helper. The javadoc on isOnclickShowAlert says it is set from the page's photo() request, which becomes incomplete, so it should mention both forms.

A test should pin down that the zero-argument bridge call still shows the chooser and sets isOnclickShowAlert, that "camera" and "album" in any case and with surrounding spaces start ImageUtil with BYCAMERA and BYSDCARD respectively without creating a dialog, that null and unrecognised strings fall back to the chooser, and that in hidden-title mode a pause and resume during a direct camera request does not trigger the getIMurl reload.

Callers that open this activity build an Intent for MyWebViewActivity and pass the title, action URL and extras as before; none of that is touched, so they keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a configurable WebView page whose URL comes from the launching Intent's action and whose
  * title comes from the "title" extra. The page talks to the app through two JavaScript bridges:
- * logoutObject.logout() closes the screen, and jsObj.photo() opens a camera or album chooser. The
+ * logoutObject.logout() closes the screen, and jsObj.photo() opens a camera or album chooser;
+ * jsObj.photo(source) with "camera" or "album" opens that source directly and skips the chooser. The
  * chosen image goes through onActivityResult, cropping and upload, and the result is returned to
  * the page by calling its JavaScript photo(url, fileKey). Back presses are handled by the page's
  * goBack() script rather than closing the activity. When "hidtitle" is set, a pause or leave
@@ -41,6 +42,8 @@
 
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
+import java.util.Locale;
+
 public class MyWebViewActivity extends BaseFragmentActivity {
     private Dialog dialog;
     /**
@@ -290,21 +293,52 @@
         tv_cancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Values the page may pass to jsObj.photo(source) to skip the chooser. Matching ignores case
+     * and surrounding spaces; any other value, or none, shows the chooser as before.
+     */
+    private static final String PHOTO_SOURCE_CAMERA = "camera";
+    private static final String PHOTO_SOURCE_ALBUM = "album";
+
+    /**
+     * Starts the photo flow the page asked for. "camera" and "album" launch that source directly;
+     * anything else, including null, shows the camera/album/cancel chooser. The flag is set first
+     * in every case so the hidden-title reload stays suppressed while the app is away. Must run on
+     * the UI thread.
+     */
+    private void requestPhoto(String source) {
+        isOnclickShowAlert = true;
+        String normalized = source == null ? "" : source.trim().toLowerCase(Locale.US);
+        if (PHOTO_SOURCE_CAMERA.equals(normalized)) {
+            startSnapPhoto(ImageUtil.BYCAMERA);
+        } else if (PHOTO_SOURCE_ALBUM.equals(normalized)) {
+            startSnapPhoto(ImageUtil.BYSDCARD);
+        } else {
+            showAlert();
+        }
+    }
+
+    /**
+     * Single launch path for the camera and album, shared by the chooser and by direct requests,
+     * so onActivityResult receives the same request codes either way.
+     */
+    private void startSnapPhoto(int type) {
+        ImageUtil.initSnapPhoto(MyWebViewActivity.this, type, false, false);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
-        // Camera and album start ImageUtil's capture flow with BYCAMERA or BYSDCARD as the request
-        // code, which onActivityResult later tells apart.
+        // Camera and album start ImageUtil's capture flow through startSnapPhoto with BYCAMERA or
+        // BYSDCARD as the request code, which onActivityResult later tells apart.
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_first: // 拍摄
-                    ImageUtil.initSnapPhoto(MyWebViewActivity.this, ImageUtil.BYCAMERA, false,
-                            false);
+                    startSnapPhoto(ImageUtil.BYCAMERA);
                     break;
 
                 case R.id.tv_second: // 相册
-                    ImageUtil.initSnapPhoto(MyWebViewActivity.this, ImageUtil.BYSDCARD, false,
-                            false);
+                    startSnapPhoto(ImageUtil.BYSDCARD);
                     break;
 
                 case R.id.tv_cancel: // 取消
@@ -461,22 +495,35 @@
             @JavascriptInterface
             public void photo() {
                 // Bridge methods run off the UI thread, so the flag and dialog work is posted to
-                // it. The flag set here suppresses the hidden-title reload while the app is away
-                // at the camera or gallery.
+                // it. requestPhoto sets the flag that suppresses the hidden-title reload while the
+                // app is away at the camera or gallery, and with no source shows the chooser.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isOnclickShowAlert = true;
-                        showAlert();
+                        requestPhoto(null);
                     }
                 });
             }
 
+            // Lets the page pick the source itself: "camera" or "album" open it directly, any
+            // other value shows the chooser. The bridge tells this apart from photo() by the
+            // number of arguments, so existing pages are unaffected.
+            @JavascriptInterface
+            public void photo(final String source) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPhoto(source);
+                    }
+                });
+            }
+
         }, "jsObj");
     }
 
     /**
-     * True from the page's photo() request until a successful upload; it gates onResume and
+     * True from the page's photo() or photo(source) request until a successful upload; it gates
+     * onResume and
      * onPause.
      */
     boolean isOnclickShowAlert = false;
